Opening a file with its associated system program costs more than it should. Every OSFileEditor reads and converts the program's icon while it is being constructed, even if nobody ever asks for that icon, and it does so again for each further file of the same extension. Opening a file should not pay for an icon that is not requested, and repeated requests for one extension should not repeat the conversion. An extension without a program must still fail at construction. It is fine if icon problems surface only on request, and if editors return the same icon object.

The constructor does two jobs today. It asks SWT for the program registered for the extension, which decides whether this editor can exist at all, and then it immediately reads that program's image data and hands it to ImageFactory under the "swt" tag. The first job is needed for every file that is opened. The second only serves getIcon, which does nothing but return the field filled earlier.

This matters because the constructor sits on the path of opening a file. EditorFactory creates a new OSFileEditor(suffix) whenever it chooses this editor, so the icon work probably runs once per opened file. Reading an icon generally means going to an executable, a library or an icon file and copying pixels, and the conversion comes on top. None of that helps to start the external program, so the user waits for it without getting anything back.

There are two separate kinds of waste here. One is converting an icon that nobody requests. IdeManager tests explicitly for OSFileEditor, so it probably treats this editor differently from one with a view of its own, and an icon may often go unused. The other is converting the same icon again for the second, third and tenth file with the same extension. Deferring the work cures the first, and sharing the result cures the second; either one alone leaves the other in place.

So I keep the program lookup in the constructor and move the image work into getIcon. The constructor remembers the extension and the Program it found. The first getIcon call fetches the icon, stores it in the existing icon field and clears the remembered Program. Later calls on that editor return the field directly, so a caller still gets the same object every time it asks one editor.

I use the remembered Program as the marker for pending work instead of testing whether icon is null. A program can come without image data, and SWT returns null in that case. What ImageFactory makes of null still has to be checked, but if it answers with null, a null test on icon would repeat the whole attempt on every call. Clearing the Program after a successful return settles the answer, whatever it is.

For sharing, I keep a static map from extension to a small holder with the Program and its converted icon. The obvious alternative is to use the Program itself as the key, since SWT gives it equals and hashCode. I don't want to rely on that alone: depending on the platform, equality may rest on name and command, while the icon may belong to the file type. Two extensions opened by one application could then receive each other's picture.

The extension alone is not enough either, because the user can change an association while the host is running. The constructor still performs a fresh lookup each time, so the editor holds the current Program. The shared entry is used only if its stored Program equals that one; otherwise the icon is converted again and the entry is replaced. What remains is a changed picture behind an otherwise equal Program, which could stay old until the host restarts. For a small icon I accept that.

I deliberately leave the lookup itself unshared. Remembering found programs would save a little more, but it would also make a removed association look alive and would weaken the one check that decides between an editor and an EditorException. That check is cheap compared with the picture work and carries meaning for callers, so it stays exactly where it is.

Take two files with the extension "txt", with a program registered and no icon requested. Under the present lines that means two lookups, two reads of image data and two conversions. Under the new ones it means two lookups and nothing else. If both editors are then asked for their icon, the first request reads and converts once, the second finds an entry with an equal Program, and the total is one conversion instead of two, with both editors returning the same ImageStream.

Now take "xyz" with no registered program. Program.findProgram returns null, the constructor throws EditorException, and that holds before and after. Such an extension never reaches the map, because only a constructed editor can ask for an icon. The map is therefore limited to extensions that have a program and whose icon was actually wanted, which is why I see no need for a size limit or an eviction rule.

One difference is visible to callers. If reading or converting the picture throws, that happens in the constructor today and stops the editor from being created. Afterwards the exception comes out of getIcon, and the file can still be opened. I think that is the better place for it, since a broken icon says nothing about whether the program can start. A failed attempt stores nothing and leaves the Program in place, so the next call tries again.

The other visible difference is that separate editors can now return one and the same ImageStream. An editor already hands out a single object on every getIcon call, so callers have to cope with a repeatedly used instance as it is. It still has to be checked that nobody alters or releases an icon when a single editor is closed, because that would now reach the other editors of that extension too.

As for threads, the host probably asks for icons on the user interface thread, but a static map should not depend on that. Access to it is synchronized, and the conversion happens inside that block, so two simultaneous requests for one extension do not both do the work. getIcon is synchronized as well, which keeps the pending Program and the icon field consistent. The locks are always taken in the same order, editor first and map second, and uncontended they cost next to nothing beside reading an icon.

The tests should pin down behaviour, not timing. For a registered extension, two getIcon calls on one editor return the same object, and so do calls on two editors while the association is unchanged. An unknown extension still throws EditorException from the constructor. An editor whose icon is never requested should leave the image conversion untouched, which needs a way to observe ImageFactory. The comments that say the constructor keeps the icon also have to change, since they would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Opens a file with the program that the operating system associates with an extension, using
- * SWT's Program. The constructor looks that program up and keeps its icon, and it throws
- * EditorException when no program is registered. setContent then passes the file's absolute path
+ * SWT's Program. The constructor only looks that program up, and it throws EditorException when no
+ * program is registered. The program's icon is read and converted when getIcon is first called.
+ * Editors of one extension share the result. setContent then passes the file's absolute path
  * to Program.launch, after which this object keeps no link to the launched program. Most of the
  * other IEditor methods are empty or return fixed values such as null or true, so the host sees an
  * editor with no menus, no status items and nothing to save.
  */
 package velsato.util.plugin.editor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import velsato.tools.PictureEdit.EditorException;
 import velsato.tools.PictureEdit.FileContent2;
@@ -35,8 +38,20 @@
 	public static ResourceBundle m_resourceBundle = ResourceBundleFactory
 			.getResourceBundle("velsato.util.plugin.editor");
 
-	/* Image */
+	/*
+	 * Converted icons, shared by all editors of this class. The key is the extension (String), the
+	 * value a SharedIcon. Access only while holding the lock on the map.
+	 */
+	private static final Map m_sharedIcons = new HashMap();
+
+	/* Image, set by the first call of getIcon */
 	private ImageStream icon;
+
+	/* Extension this editor was created for */
+	private String m_extension;
+
+	/* Program whose icon is still to be fetched, null as soon as the icon is settled */
+	private Program m_iconProgram;
 
 	/* Bearbeiteter Inhalt */
 	private IEditableContent m_stream;
@@ -53,11 +68,12 @@
 	public OSFileEditor(String name) throws EditorException {
 		Program p;
 		// findProgram returns null when the extension has no association, for example an unknown
-		// "xyz". That case becomes EditorException, so no instance exists without an icon.
+		// "xyz". That case becomes EditorException, so no instance exists without a program.
 		if ((p = Program.findProgram(name)) != null) {
-			// The program's image data is converted through ImageFactory under the "swt" tag and
-			// returned later by getIcon.
-			icon = ImageFactory.getImageStream(p.getImageData(), "swt");
+			// Reading and converting the program's image data is expensive and not needed to open a
+			// file. Only the program is kept here, getIcon does the rest on request.
+			m_extension = name;
+			m_iconProgram = p;
 		} else {
 			throw new EditorException();
 		}
@@ -78,7 +94,18 @@
 		return "";
 	}
 
-	public ImageStream getIcon() {
+	/**
+	 * Returns the icon of the associated program. The first call fetches it, later calls return the
+	 * same object. If the icon cannot be read or converted, the exception comes from here and not
+	 * from the constructor, and the next call tries again.
+	 */
+	public synchronized ImageStream getIcon() {
+		if (m_iconProgram != null) {
+			icon = getSharedIcon(m_extension, m_iconProgram);
+			// Cleared only after success. The program is the marker instead of the icon, so that a
+			// null icon is not fetched again on every call.
+			m_iconProgram = null;
+		}
 		return icon;
 	}
 
@@ -166,4 +193,42 @@
 
 	public void onViewEvent(ViewEvent evt) {
 	}
+
+	/**
+	 * Returns the converted icon for an extension and converts it only if no editor has done so
+	 * before, or if the extension now belongs to a different program.
+	 * 
+	 * @param extension
+	 *            Extension the program was looked up with
+	 * @param program
+	 *            Program currently registered for the extension
+	 */
+	private static ImageStream getSharedIcon(String extension, Program program) {
+		synchronized (m_sharedIcons) {
+			SharedIcon shared = (SharedIcon) m_sharedIcons.get(extension);
+			if (shared == null || !shared.program.equals(program)) {
+				// The image data is converted through ImageFactory under the "swt" tag. If this
+				// throws, the map stays as it was.
+				shared = new SharedIcon(program, ImageFactory.getImageStream(
+						program.getImageData(), "swt"));
+				m_sharedIcons.put(extension, shared);
+			}
+			return shared.image;
+		}
+	}
+
+	/**
+	 * Converted icon together with the program it was taken from. The program shows whether the
+	 * icon still fits after the association of an extension has changed.
+	 */
+	private static class SharedIcon {
+		final Program program;
+
+		final ImageStream image;
+
+		SharedIcon(Program program, ImageStream image) {
+			this.program = program;
+			this.image = image;
+		}
+	}
 }
